The list of ways to add content treats every method of the selected group as usable. A method that cannot be used at the moment, such as the camera on a device without one, looks like any other row, and a tap on it is passed on as usual. The screen should be able to tell the list which methods are currently unavailable. Those rows should keep their place and their selection mark, but look dimmed, report themselves as disabled and ignore taps. If the screen says nothing, the list must behave exactly as it does today.

When a row is bound, the adapter sets its label, sets isSelected by comparing the method with selectedMethod, and installs a click listener that calls onMethodClick(method) without any condition. The header comment says the same in words: no row is ever disabled, and every tap is passed on. The only per-row state a user can see is therefore the selection mark, and the adapter has no notion of a method that belongs to the group but cannot be used right now.

That matters because the listed methods depend on different things. The class comment names gallery, camera, social albums and stream, and a device may lack a camera, or streaming may be closed to an account for a while. Today the screen can only leave such a method out of the list passed to setMethods or let the user tap it and deal with the failure afterwards. Leaving it out hides that the method exists and shifts the positions of the rows after it. It also makes findPosition return -1 for it, and UploadContentNavigationFragment passes that result straight to scrollToPosition.

I want to keep the method in the list and hold its availability separately. The adapter already has a pattern for this: setMethods and selectMethod each store one value and redraw, so a third setter that stores a set of unavailable methods fits beside them. A constructor parameter would suit this less well, because availability can change while the screen is open, and the fragment already builds the adapter with a context and a trailing lambda. With a separate setter, that construction compiles unchanged.

I store the unavailable methods rather than the available ones, because the empty set is then the natural default. With an empty set every method counts as available, every row is enabled at full opacity, and every tap is passed on, including a tap on the method that is already marked. The set is also independent of the method list: it may name a method that the current group does not have, which has no effect, and it still applies when the next group brings that method back.

In onBindViewHolder the row gets isEnabled and alpha from the availability of its method. I set both for every row and not only for unavailable ones, because RecyclerView reuses holders: a view that last showed a disabled method must become enabled and opaque again when it is bound to an available one. The disabled state is what accessibility services read, and the platform does not turn a touch on a disabled view into a click. The alpha is there because the row is a plain TextView, and whether its default text colour changes when disabled depends on the theme.

The click listener also checks availability itself. notifyDataSetChanged only schedules a new layout, so for a short time after the setter call a row can still carry its old enabled state. performClick, moreover, runs the listener regardless of isEnabled. Checking the current set at the moment of the click closes both gaps, and it costs one set lookup.

Take UploadContentMethod.STREAM as an example, with STREAM also being the selectedMethod. Under the present lines its row is selected and a tap calls onMethodClick(STREAM), and there is no way to ask for anything else. Under the new lines, with setOf(STREAM) stored as unavailable, the row is still selected, but isEnabled is false, alpha is 0.4, and a tap calls nothing. After an empty set is stored and the row is bound again, isEnabled is true, alpha is 1, and the tap calls onMethodClick(STREAM) once more.

Tests should pin down the default first: without a call to the new setter, a bound row is enabled, has alpha 1 and reports its click. Next, an unavailable method should give a disabled, dimmed row whose performClick does not reach the callback, while its selection mark and its findPosition result stay the same. One more case should bind the same holder first to an unavailable method and then to an available one. The comments that promise that no row is disabled and that every tap is passed on become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Lists the add methods as centred TextViews built in code. setMethods and selectMethod each store
  * one field and redraw every row. onBindViewHolder maps each method to its label and marks the one
  * equal to selectedMethod. findPosition lets a caller find the row of a method, for example to
- * scroll to it. Unlike the groups strip, no row is ever disabled, and every tap is passed on.
+ * scroll to it. setUnavailableMethods names the methods that cannot be used at the moment: their
+ * rows stay in the list, but they are disabled and dimmed, and taps on them are dropped. Until it
+ * is called, every row is enabled and every tap is passed on.
  */
 package ru.lorrevio.client.v3.ui.content.adapter
 
@@ -17,7 +19,8 @@
 
 /**
  * The list of the ways to add content (gallery, camera, social albums, stream) of the selected
- * group; the method in use is marked, a tap on a method is passed to [onMethodClick].
+ * group; the method in use is marked, a tap on an available method is passed to [onMethodClick].
+ * Methods given to [setUnavailableMethods] are shown dimmed and do not react to taps.
  */
 class UploadContentMethodsAdapter(
     private val context: Context,
@@ -29,6 +32,10 @@
      * The value is null until the first selectMethod call, and then no row is marked.
      */
     private var selectedMethod: UploadContentMethod? = null
+    /**
+     * Empty until the first setUnavailableMethods call, and then every method is available.
+     */
+    private var unavailableMethods: Set<UploadContentMethod> = emptySet()
 
     fun setMethods(methods: List<UploadContentMethod>) {
         this.methods = methods
@@ -43,6 +50,18 @@
         selectedMethod = event.selectedMethod
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of methods that cannot be used at the moment; an empty set makes all of them
+     * available again. The set is kept when the list changes, and a method in it that the current
+     * list does not have is ignored. The selected method stays marked even if it is unavailable.
+     */
+    fun setUnavailableMethods(unavailableMethods: Set<UploadContentMethod>) {
+        this.unavailableMethods = unavailableMethods
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(method: UploadContentMethod): Boolean = method !in unavailableMethods
 
     /** Position of the method in the list, or -1 when the group has no such method. */
     fun findPosition(method: UploadContentMethod): Int = methods.indexOf(method)
@@ -75,9 +94,21 @@
             }
         )
         holder.text.isSelected = method == selectedMethod
+        // Holders are reused, so the enabled look has to be restored for available methods as well.
+        val available = isAvailable(method)
+        holder.text.isEnabled = available
+        holder.text.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         // Unlike the groups strip, a tap on the method that is already marked is passed on too.
-        holder.text.setOnClickListener { onMethodClick(method) }
+        // Availability is checked again on the tap, as the row may not be rebound yet.
+        holder.text.setOnClickListener {
+            if (isAvailable(method)) onMethodClick(method)
+        }
     }
 
     class MethodHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        /** Opacity of the row of an unavailable method. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
